In search mode, the reload button on the load view does nothing. If a search fails, for example because the connection drops, the user can tap reload and nothing happens; the only way to try again is to change the typed text so that a new search goes out. Reload in search mode should repeat the last search that was sent, with the loading state shown as for any other search. Before anything has been searched, reload should still do nothing, and neither module mode nor the way typed keywords trigger a search should change.

The reload listener on `loadView` calls `refresh`, and `refresh` does all its work inside `if (!isSearch)`. In module mode that shows the loading state and calls `viewModel.loadProjectsForModule()`. In search mode the condition is false and the method returns without doing anything. The button is therefore dead in exactly the mode where the user has typed something and is waiting for an answer.

The cause is that nothing in the fragment keeps the keyword. The `subscribe` block calls `loadView.onLoad()`, passes the keyword to `viewModel.search(it)` and then forgets it. By the time someone taps reload, `refresh` has no keyword it could send again. The fix therefore needs two things: the fragment has to remember the last keyword it sent, and `refresh` has to use it.

Pushing the old keyword back into `searchRelay` looks like the smallest solution, but it cannot work. `distinctUntilChanged` sits in that pipeline, so a second "abc" directly after the first is dropped before it reaches the subscriber. Removing that operator would change when typing triggers a search, which I want to leave alone. The reload has to bypass the pipeline and go straight to the view model.

So I put the work of sending a search into one private function, `submitSearch`, which records the keyword in `lastSearchKeyword`, shows the loading state and calls `viewModel.search`. The pipeline's subscriber and `refresh` both call it. With a single place that sends searches, the remembered keyword cannot drift away from what was really sent, and a reload looks the same on screen as a typed search.

Take a user who types "abc" and whose request fails. At present, tapping reload enters `refresh` with `isSearch` true, the condition `!isSearch` is false, and no request goes out. With the new code, `lastSearchKeyword` is "abc", so `refresh` calls `submitSearch("abc")`, the loading state appears and the view model is asked for "abc" again. In module mode, where `isSearch` is false, `refresh` still calls `loadView.onLoad()` and `viewModel.loadProjectsForModule()` in that order.

The other case that matters is a refresh before any search. `refresh` is an override, and the base class probably calls it while the view is being set up, so it must stay harmless in search mode. `lastSearchKeyword` starts as null, the `let` is skipped, and nothing is loaded, which is what happens today. An empty string never gets into the field either, because the filter on `isNotEmpty` stands in front of the only subscriber that supplies new keywords.

I remember the keyword that was sent, not the latest text in the input box. The search screen forwards every text change to `search`, so the box can already hold something newer, or be empty, when reload is tapped. If "abc" was sent and the user then clears the box, the empty text is filtered out and "abc" is still the last search, so reload repeats "abc". If the user has just typed "abcd" and it has not yet come through the pipeline, reload sends "abc" and "abcd" follows on its own. I find that easier to explain than a button that works or not depending on what is in the box.

Sending the same keyword twice in a row is not new for the view model. `distinctUntilChanged` runs before the empty filter, so "abc", then an empty text, then "abc" again already passes "abc" to `viewModel.search` twice with nothing in between. A reload produces the same sequence. It still has to be checked that the view model starts a new request for a repeated keyword and does not skip it, since the feature depends on that.

When the view is destroyed, the relay is dropped so that a rebuilt view starts with a fresh pipeline. I clear `lastSearchKeyword` at the same point. If it survived, a refresh during the rebuild would start a search that nobody asked for, which does not happen today. As for threads, the subscriber runs after `observeOn(mainThread)` and the reload listener is a tap callback, so the field is only touched on the main thread and needs no synchronisation. The comments on the class, the reload listener and `refresh` describe the old behaviour or leave out the new one, so they have to change as well.

A test should pin down four things with a fake view model. In search mode, `refresh` before any search makes no call. After "abc" has been sent, `refresh` makes a second call with "abc" and shows the loading state. After "abc" and then "abd" have been sent, `refresh` repeats only "abd". In module mode, `refresh` loads the project list and never calls `search`, even though the same method now serves both modes.

@@ -2,8 +2,9 @@
  * Shows a list of projects, grouped under sticky headers, in one of two modes chosen by the
  * EXTRA_IS_SEARCH argument. In module mode it loads every project, asks for location permission
  * and takes a single position fix, so the view model can report the project at that spot. In
- * search mode, keywords from search are debounced and sent to the view model. Both modes feed view
- * model LiveData into the adapter through the handle methods. Taps are passed on to the host
+ * search mode, keywords from search are debounced and sent to the view model, and refresh sends the
+ * last of them again. Both modes feed view model LiveData into the adapter through the handle
+ * methods. Taps are passed on to the host
  * activity that matches the mode. The handlers and accessors use loadView and adapter, which
  * onViewCreated and setContent set up.
  */
@@ -89,7 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadView = LoadView.create(view).apply {
-            // The reload button on the load view calls refresh, which does nothing in search mode.
+            // The reload button on the load view calls refresh, which loads the full list in module
+            // mode and repeats the last search in search mode.
             setReloadListener { refresh() }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -144,10 +146,16 @@
     }
 
     /**
-     * Only module mode loads the full list here; search mode loads through search instead.
+     * Module mode loads the full list. Search mode sends the last keyword again, so a failed search
+     * can be retried without changing the typed text.
+     *
+     * The keyword does not go through searchRelay, because distinctUntilChanged would drop it as a
+     * repeat. Before the first search there is no keyword, and the call does nothing.
      */
     override fun refresh() {
-        if (!isSearch) {
+        if (isSearch) {
+            lastSearchKeyword?.let { submitSearch(it) }
+        } else {
             loadView.onLoad()
             viewModel.loadProjectsForModule()
         }
@@ -299,11 +307,20 @@
         // Dropping the relay makes the next search after the view is rebuilt create a fresh
         // pipeline, rather than use the disposed one.
         searchRelay = null
+        // A rebuilt view starts without a search, so a refresh during its setup must not repeat one
+        // from the old view.
+        lastSearchKeyword = null
     }
 
     private var searchRelay: Relay<String>? = null
 
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The keyword most recently sent to the view model, or null if this view has not searched yet.
+     * It can differ from the typed text, which may be empty or still waiting in the pipeline.
+     */
+    private var lastSearchKeyword: String? = null
 
     /**
      * Calls made before onCreate has set viewModel are dropped. The first accepted call builds the
@@ -321,13 +338,21 @@
                     .distinctUntilChanged()
                     .observeOn(mainThread)
                     .filter { it.isNotEmpty() }
-                    .subscribe {
-                        loadView.onLoad()
-                        viewModel.search(it)
-                    }
+                    .subscribe { submitSearch(it) }
             }
             searchRelay!!.accept(keyword)
         }
+    }
+
+    /**
+     * Sends a search at once and remembers its keyword for refresh. Typed keywords arrive here
+     * through the pipeline and a reload comes straight from refresh, so lastSearchKeyword always
+     * matches the latest search sent. Call it on the main thread, because it touches loadView.
+     */
+    private fun submitSearch(keyword: String) {
+        lastSearchKeyword = keyword
+        loadView.onLoad()
+        viewModel.search(keyword)
     }
 
     /**
